Image overrides in a skin are honoured unevenly. A skin that supplies only a .gif for a drawable is reported as skinned, yet asking for that drawable still gives the packaged picture, and the .gif is decoded again on every request. An unreadable .jpg also hides a good .png beside it, and packaged images are decoded even when an override replaces them. We want the drawable lookup to return the first usable override, .jpg before .png before .gif, and load the packaged image only when none is usable. Colours stay as they are.

The mismatch shows up when I put isSkin next to getDrawable. isSkin answers true as soon as a .png, .jpg or .gif named after the resource entry exists in the skin's image directory. getDrawable looks for the same three files, but the .gif branch only puts a GifDrawable into the gif cache and never assigns skinDrawable. The check below it therefore finds null, and the method falls through to the packaged drawable.

Take pig_default with only pig_default.gif in the skin. Today isSkin gives true. getDrawable finds no .png and no .jpg, decodes the .gif, stores it through addGifs, and returns the packaged picture. The skin author's file has been read and then ignored. With the new flow the same call finds no still picture, gets the GifDrawable from the gif lookup and returns it. A GifDrawable is a Drawable, so the signature does not have to change.

That branch also costs more than it looks. The early return in getDrawable depends on ZipSDCardLoader.get, which holds still pictures, and a lone .gif never goes in there. So each call for such an id comes back to the file, builds another GifDrawable and hands it to addGifs, without ever asking getGifs whether one is already held. Going through the gif cache first turns repeated decodes into one decode followed by cache hits.

The still pictures have a related problem. When both extensions exist, the .png is read and added, then the .jpg is read and added over it, so the .jpg wins but the .png was decoded for nothing. I want to keep that winner, because a skin carrying both files shows the .jpg today and should go on doing so. Trying .jpg first and stopping at the first success gives the same picture with one read and one add instead of two of each.

The order matters more when a file is damaged. Suppose the .jpg is corrupt and the .png is fine, and readFileImage gives null for a file it cannot decode, which is probably its convention but should be checked. Today the good .png drawable is overwritten by null and the caller gets the packaged picture. In the new loop a null result moves on to the next extension, so the .png is returned. Only a non-null picture is passed to add, so a failed read no longer goes into the cache either.

I consider a much smaller fix: assign skinDrawable inside the existing .gif branch. That would cure the visible symptom, but a .gif lying next to a .png would then beat the .png, which is a change nobody wants. It would also keep the decode on every call. Guarding the assignment avoids the first problem and leaves the second, so the branch needs restructuring anyway.

The gif half already exists almost word for word in getGifDrawable: ask getGifs, look for the file, decode, store, ignore a decode failure. Instead of copying it into getDrawable a second time, I move it into a private loadSkinGif that takes the id, the image directory and the entry name. Both public methods have already worked out those last two values and checked the resource type by then, so the helper needs no Context and repeats no resource lookups.

For the still extensions I prefer an array constant to more hand-written blocks. getDrawable walks it in order of preference, and isSkin walks the same array before testing for the .gif. The two methods disagree today about what counts as an override, and sharing the constants makes it harder for them to drift apart when someone adds an extension. isSkin only asks whether a file exists, so the order makes no difference to its answer.

The packaged resource is the other piece of waste. getDrawable starts by loading it, and getGifDrawable starts with createFromResource, which decodes the packaged gif even when a cached override is returned moments later. I move both to the final return. One consequence is visible: if the packaged image cannot be loaded but the skin has a usable override, the caller now receives the override instead of whatever failure the packaged load produces. For an id with no usable override, the packaged load still runs and behaves as before.

An unknown id still fails in the same way for a caller. Today the first statement in getDrawable asks the resources for the drawable, which throws Resources.NotFoundException for an id that does not exist. With that statement gone, getResourceEntryName is the first thing to run, and it throws the same exception type. isSkin keeps its catch and goes on turning that into false.

Sharing is the point I want to be careful about. A lone .gif returned by getDrawable is the very object getGifDrawable returns for that id, so two views showing it share its playback position, and a Drawable has room for only one callback. Still pictures are already shared through their own cache, and getGifDrawable already shares its gifs, so this matches the existing model. Handing out a fresh gif per call would bring back the repeated decoding, so I accept the sharing and say so in the method comment.

Callers should need no changes. The search screen tests getDrawable for null and then uses the result as an icon, and the tag adapter passes the result to setBackground; both accept any Drawable. The mascot code asks getGifDrawable directly and gets the same gif as before. What remains to be checked is whether switching skins empties the gif cache as well as the picture cache, since getDrawable now depends on both. It probably does, because getGifDrawable already relies on it.

One side effect goes away: getDrawable no longer fills the gif cache when a still picture has been found. If a skin carries both a .png and a .gif, the first getGifDrawable call now decodes the .gif itself, and the result is the same. In the other direction, a .png placed next to an already cached .gif is noticed by getDrawable, because the still files are checked before the gif cache. The comments that describe lookup order and the early packaged load have to change to match all this.

Tests should pin the cases that differ. With only a .gif, getDrawable returns a GifDrawable, a second call returns the same instance, and getGifDrawable returns it too. With a .jpg and a .png, the .jpg is used; with a broken .jpg, the .png is; with a broken .gif alone, the packaged drawable comes back while isSkin still says true, since it checks existence and does not decode. Each case needs a fresh id or emptied caches, or an earlier result would hide the one under test.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource ids to skin overrides held on the SD card, falling back to the
- * packaged resource. Drawable lookups first check ZipSDCardLoader's id-keyed caches, then look for
- * a file named after the resource entry with a .png, .jpg or .gif extension in the skin folder's
- * img directory, and cache what they load. Colour lookups read hex codes from
+ * packaged resource. Drawable lookups use the first readable file named after the resource entry
+ * with a .jpg, .png or .gif extension, in that order, in the skin folder's img directory. What they
+ * load is kept in ZipSDCardLoader's id-keyed caches, one for still pictures and one for gifs, and
+ * is not read again while it is cached. Colour lookups read hex codes from
  * ZipSDCardLoader.colors, keyed by entry name. The colour methods clear that map whenever the skin
  * folder is missing, so a removed skin stops overriding colours on the next call.
  */
@@ -22,6 +23,10 @@
 
 public class SkinTool {
 
+    // Still picture extensions in order of preference: a readable .jpg wins over a .png.
+    private static final String[] STILL_EXTENSIONS = {".jpg", ".png"};
+    private static final String GIF_EXTENSION = ".gif";
+
     private SkinTool(){}
 
     private static SkinTool skinTool;
@@ -40,78 +45,78 @@
 
     /**
      * Only drawable and mipmap ids get a skin lookup; other types, such as color, return the
-     * packaged drawable. That drawable is loaded up front even when an override is returned.
+     * packaged drawable. A still override wins over a .gif one. When only a .gif is usable, the
+     * result is the same shared GifDrawable that getGifDrawable returns. The packaged drawable is
+     * loaded only when there is no usable override.
      */
     public Drawable getDrawable(Context context, int id) {
-        Drawable drawable = context.getResources().getDrawable(id);
         String name = context.getResources().getResourceEntryName(id);
         String typeName = context.getResources().getResourceTypeName(id);
         if ("drawable".equalsIgnoreCase(typeName) || "mipmap".equalsIgnoreCase(typeName)) {
             String path = FileUtil.getSkinFolder(context) +  File.separator + "img";
-            // A cached override wins before any file is checked, so a file changed on disk is not
+            // A cached still picture wins before any file is checked, so a file changed on disk is not
             // reread for an id that is already cached.
             Drawable skinDrawable = ZipSDCardLoader.get(id);
             if (skinDrawable != null) {
                 return skinDrawable;
             }
-            File file = new File(path, name + ".png");
-            if (file.exists()) {
-                skinDrawable = ZipSDCardLoader.readFileImage(context, file.getAbsolutePath());
-                ZipSDCardLoader.add(id, skinDrawable);
-            }
-            // When both .png and .jpg exist, both are read; the .jpg is read last, so it is the
-            // one cached and returned.
-            file = new File(path, name + ".jpg");
-            if (file.exists()) {
-                skinDrawable = ZipSDCardLoader.readFileImage(context, file.getAbsolutePath());
-                ZipSDCardLoader.add(id, skinDrawable);
-            }
-            // A .gif only goes into the gif cache that getGifDrawable reads, and a decode failure
-            // is ignored; skinDrawable is not set from it, so with only a .gif present this method
-            // returns the packaged drawable.
-            file = new File(path, name + ".gif");
-            if (file.exists()) {
-                try {
-                    ZipSDCardLoader.addGifs(id, new GifDrawable(file.getAbsolutePath()));
-                } catch (Exception e) {
-
+            for (String extension : STILL_EXTENSIONS) {
+                File file = new File(path, name + extension);
+                if (file.exists()) {
+                    skinDrawable = ZipSDCardLoader.readFileImage(context, file.getAbsolutePath());
+                    // Only a picture that could be read is cached and returned; otherwise the
+                    // next extension is tried.
+                    if (skinDrawable != null) {
+                        ZipSDCardLoader.add(id, skinDrawable);
+                        return skinDrawable;
+                    }
                 }
             }
+            // With no usable still picture, a .gif override replaces the packaged drawable.
+            skinDrawable = loadSkinGif(id, path, name);
             if (skinDrawable != null) {
                 return skinDrawable;
             }
         }
-        return drawable;
-    }
-
-    /**
-     * Follows the same steps as getDrawable but looks only for .gif files, and uses the gif cache
-     * that getDrawable also fills.
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Looks only for a .gif override, even when a still one exists, and shares the gif cache with
+     * getDrawable. The packaged gif is decoded only when there is no usable override.
      */
     public GifDrawable getGifDrawable(Context context, int id) {
-        GifDrawable drawable = GifDrawable.createFromResource(context.getResources(), id);
         String name = context.getResources().getResourceEntryName(id);
         String typeName = context.getResources().getResourceTypeName(id);
         if ("drawable".equalsIgnoreCase(typeName) || "mipmap".equalsIgnoreCase(typeName)) {
             String path = FileUtil.getSkinFolder(context) +  File.separator + "img";
-            GifDrawable gif = ZipSDCardLoader.getGifs(id);
+            GifDrawable gif = loadSkinGif(id, path, name);
             if (gif != null) {
                 return gif;
             }
-            File file = new File(path, name + ".gif");
-            if (file.exists()) {
-                try {
-                    gif = new GifDrawable(file.getAbsolutePath());
-                    ZipSDCardLoader.addGifs(id, gif);
-                } catch (Exception e) {
-
-                }
-            }
-            if (gif != null) {
-                return gif;
-            }
-        }
-        return drawable;
+        }
+        return GifDrawable.createFromResource(context.getResources(), id);
+    }
+
+    /**
+     * Returns the cached .gif override for this id, or decodes and caches the file; null when the
+     * file is missing or cannot be decoded.
+     */
+    private GifDrawable loadSkinGif(int id, String path, String name) {
+        GifDrawable gif = ZipSDCardLoader.getGifs(id);
+        if (gif != null) {
+            return gif;
+        }
+        File file = new File(path, name + GIF_EXTENSION);
+        if (file.exists()) {
+            try {
+                gif = new GifDrawable(file.getAbsolutePath());
+                ZipSDCardLoader.addGifs(id, gif);
+            } catch (Exception e) {
+                // A .gif that cannot be decoded counts as no override.
+            }
+        }
+        return gif;
     }
 
     /**
@@ -124,15 +129,12 @@
             String typeName = context.getResources().getResourceTypeName(id);
             if ("drawable".equalsIgnoreCase(typeName) || "mipmap".equalsIgnoreCase(typeName)) {
                 String path = FileUtil.getSkinFolder(context) +  File.separator + "img";
-                if (new File(path, name + ".png").exists()) {
-                    return true;
+                for (String extension : STILL_EXTENSIONS) {
+                    if (new File(path, name + extension).exists()) {
+                        return true;
+                    }
                 }
-                if (new File(path, name + ".jpg").exists()) {
-                    return true;
-                }
-                if (new File(path, name + ".gif").exists()) {
-                    return true;
-                }
+                return new File(path, name + GIF_EXTENSION).exists();
             }
             return false;
         } catch (Exception e) {
